The repository tests show each data rule only in its first, simplest case. Allowances are booked once, but nothing checks that a later run books the paydays that fell due since. A child's phone books nothing, yet no test shows that a manager's phone does book. Goals are filled from income only, with no spending and no deleted goal involved, and the month sum is checked for one month only. The opposite side of each rule should be pinned as well, so that a regression that breaks it is caught by a test.

The test class builds a repository on a file store with no reachable server, saves the family item "g", and checks each rule of the repository through loadSnapshot or the store's state flow. The header comment lists what is covered, and each test exercises one rule in one direction. That is the gap I want to close: for several rules only the easy side is pinned.

Take allowance booking first. dueAllowancesAreBookedOncePerPayday books five entries on 2026-03-21 and then shows that a second run on the same day books nothing. A run that books nothing passes that check, and so would a run that never books again. What the repository really promises is that each payday is booked once, so the next run after more paydays pass must book exactly those. I extend the same test with a run on 2026-04-01. The weekly child "w" pays on Fridays, so 27 March is new, and the monthly child "m" pays on the 31st, so 31 March is new. Neither child has a payday on 1 April itself, which keeps the check clear of whether the run date counts. That run should return two entries with the uuids "k-w-20260327" and "k-m-20260331", raise the weekly child's total from 3000 to 4000 and bring the operation count from 5 to 7. The child with Period.BRAK still adds nothing.

The role check has the same shape. aChildsPhoneBooksNoAllowance sets serverGroups to a FamilyGroup with the role "dziecko" and asserts that nothing is booked. If generateDueEntries stopped booking for every role, that test would still pass. I add a sibling test that sets the role to "zarzadca", saves the same weekly child and expects the three Friday paydays of March, 6, 13 and 20, for a total of 3000. For the member field I pass an empty string rather than "w", since a manager is probably not linked to one child. That field is only passed the way the existing call passes it, so nothing new is assumed about FamilyGroup beyond its constructor shape.

For the approved chore, the test checks the payment's uuid, kind, amount and date, but not that it reaches the child's savings. One assertion, that totalSaved("a") is 300 after approval, ties the payment to the total that goals draw from. Everything else in that test stays as it is.

Savings allocation is covered by savingsFillOpenGoalsInOrder, where the only operation is a 15000 gift. Two ways of changing the pool are untested. Spending should lower what goals receive, and a deleted goal should drop out of the allocation the way the bought goal c0 does. I add one test for each instead of changing the existing test, so that its numbers and comments stay true.

In the spending test the same 15000 gift is followed by a -6000 WYDATEK in ZABAWKI. The total saved should be 9000. With goals c1 of 10000 at position 1 and c2 of 8000 at position 2, c1 takes all 9000 and is not reached, and c2 gets 0. Under the current tests a bug that allocated from income alone would give c1 10000 and c2 5000, and nothing would fail. With the new test it fails on the first saved check.

In the deletion test the store holds the 15000 gift and the goals c1 and c2, and then c1 is deleted through fileStore.delete. deletionHidesAnItem already shows that the snapshot skips deleted items, so allocateSavings on a fresh snapshot should see c2 only. The expected result is one progress entry for c2 with 8000 saved, reached, because the cap at the goal's amount is already shown by c1 taking 10000 of 15000 in the existing test. If deleted goals were still allocated, c1 would take 10000 and c2 only 5000, and the size check alone would catch that.

For the month summary, the existing call asks for March and asserts that the February -999 is ignored. The same list can be summarised for February 2026, where there is no income and one ZABAWKI spending of 999. The expected result is 0L income and a map with ZABAWKI at 999L only. The March assertion already shows that the map lists only categories that have spending, since it holds exactly two entries, so an empty-income month should not bring zero entries for other categories. This pins the lower bound of the month filter as well as the upper one, and it shows that income is zero rather than missing when a month has none.

I considered also a repeatable chore that stays active after approval. The Task constructor takes two booleans, and the existing comment speaks only of the last flag. I cannot tell with enough certainty which flag makes a chore repeatable, so I leave that case out rather than write a test on a guess about the constructor.

Nothing in the production code changes. Every call the new lines make, saveOperation, saveGoal, saveChild, fileStore.delete, generateDueEntries, allocateSavings, totalSaved, summarizeMonth and serverGroups.setValue, is already made in this class in the same form. The new tests reuse the setUp family "g", so they need no new fixtures or imports. The reused local items map in the booking test is reassigned from the state flow after the later run, because the earlier value is an older snapshot of the store.

Finally the header comment must still describe what the class covers. It lists a child's phone booking none and filling savings goals, and after these tests it should also mention a manager's phone booking, later runs booking only new paydays and goals filled after spending and deletion. No existing assertion is loosened or dropped. Each new case is the counterpart of one already there.

@@ -2,8 +2,10 @@
  * Tests for the allowance repository's data rules against its file store, with no sync server
  * reached. Each test starts from a repository holding the family item "g" and reads results back
  * through loadSnapshot or the store's state flow. Covered are reading every item type back,
- * deletion, booking allowances due by a date, a child's phone booking none, approving requests,
- * filling savings goals and the payday and month-sum helpers.
+ * deletion, booking allowances due by a date and later runs booking only the new paydays, a
+ * child's phone booking none while a manager's phone books them, approving requests, filling
+ * savings goals, also after spending and after a goal is deleted, and the payday and month-sum
+ * helpers.
  */
 package app.family;
 
@@ -107,6 +109,16 @@
         // A second run on the same day books nothing, and the operation count stays at 5.
         assertTrue(repo.generateDueEntries(LocalDate.parse("2026-03-21")).isEmpty());
         assertEquals(5, data().operations.size());
+
+        // A run on 1 April books only the paydays since: Friday 27 March for the weekly child and
+        // 31 March for the monthly one, so 2 new entries and 7 operations in all.
+        ArrayList later = repo.generateDueEntries(LocalDate.parse("2026-04-01"));
+        assertEquals(2, later.size());
+        items = (Map) repo.fileStore.state.getValue();
+        assertTrue(items.containsKey("k-w-20260327"));
+        assertTrue(items.containsKey("k-m-20260331"));
+        assertEquals(4000, data().totalSaved("w"));
+        assertEquals(7, data().operations.size());
     }
 
     @Test
@@ -116,6 +128,15 @@
         repo.syncManager.serverGroups.setValue(Map.of("g", new sync.FamilyGroup("g", "Nowakowie", "dziecko", "w", List.of())));
         repo.saveChild("g", new Child("w", "Ania", "🐰", 1000, Period.TYDZIEN, 5, "2026-03-02", 0));
         assertTrue(repo.generateDueEntries(LocalDate.parse("2026-03-21")).isEmpty());
+    }
+
+    @Test
+    public void aManagersPhoneBooksTheAllowance() {
+        // The same setup with the role "zarzadca" books the weekly paydays 6, 13 and 20 March.
+        repo.syncManager.serverGroups.setValue(Map.of("g", new sync.FamilyGroup("g", "Nowakowie", "zarzadca", "", List.of())));
+        repo.saveChild("g", new Child("w", "Ania", "🐰", 1000, Period.TYDZIEN, 5, "2026-03-02", 0));
+        assertEquals(3, repo.generateDueEntries(LocalDate.parse("2026-03-21")).size());
+        assertEquals(3000, data().totalSaved("w"));
     }
 
     @Test
@@ -135,6 +156,8 @@
         assertEquals(RequestStatus.ZATWIERDZONE, ((Report) data().requests.get(0)).status);
         // The chore, saved with its last flag true, reads as inactive once its report is approved.
         assertFalse(((Task) data().chores.get(0)).active);
+        // The payment counts towards the child's savings.
+        assertEquals(300, data().totalSaved("a"));
     }
 
     @Test
@@ -171,6 +194,38 @@
         assertTrue(progress.get(0).isReached());
         assertEquals(5000, progress.get(1).saved);
         assertEquals(0, progress.get(2).saved);
+    }
+
+    @Test
+    public void spendingLowersWhatTheGoalsReceive() {
+        repo.saveOperation("g", new Operation("o1", "a", 15000, OperationKind.PREZENT, "", "2026-02-01", null, ""));
+        repo.saveOperation("g", new Operation("o2", "a", -6000, OperationKind.WYDATEK, "", "2026-02-02", Category.ZABAWKI, ""));
+        repo.saveGoal("g", new Goal("c1", "a", "Rower", 10000, "🚲", 1, "", "2026-01-02"));
+        repo.saveGoal("g", new Goal("c2", "a", "Hulajnoga", 8000, "🛴", 2, "", "2026-01-01"));
+
+        // 15000 less the 6000 spent leaves 9000: c1 takes all of it and is not reached, c2 gets 0.
+        assertEquals(9000, data().totalSaved("a"));
+        List<GoalProgress> progress = data().allocateSavings("a");
+        assertEquals(2, progress.size());
+        assertEquals("c1", progress.get(0).goal.uuid);
+        assertEquals(9000, progress.get(0).saved);
+        assertFalse(progress.get(0).isReached());
+        assertEquals(0, progress.get(1).saved);
+    }
+
+    @Test
+    public void aDeletedGoalLeavesItsShareToTheNext() {
+        repo.saveOperation("g", new Operation("o1", "a", 15000, OperationKind.PREZENT, "", "2026-02-01", null, ""));
+        repo.saveGoal("g", new Goal("c1", "a", "Rower", 10000, "🚲", 1, "", "2026-01-02"));
+        repo.saveGoal("g", new Goal("c2", "a", "Hulajnoga", 8000, "🛴", 2, "", "2026-01-01"));
+        repo.fileStore.delete("c1");
+
+        // With c1 deleted, c2 is the only open goal and is filled to its 8000.
+        List<GoalProgress> progress = data().allocateSavings("a");
+        assertEquals(1, progress.size());
+        assertEquals("c2", progress.get(0).goal.uuid);
+        assertEquals(8000, progress.get(0).saved);
+        assertTrue(progress.get(0).isReached());
     }
 
     @Test
@@ -192,5 +247,9 @@
         Pair month = AllowanceSchedule.summarizeMonth(2026, 3, operations);
         assertEquals(500L, month.getFirst());
         assertEquals(Map.of(Category.ZABAWKI, 200L, Category.INNE, 50L), month.getSecond());
+        // February of the same list has no income and only the 999 spent on toys.
+        Pair february = AllowanceSchedule.summarizeMonth(2026, 2, operations);
+        assertEquals(0L, february.getFirst());
+        assertEquals(Map.of(Category.ZABAWKI, 999L), february.getSecond());
     }
 }
